The successful-calls list crashes whenever a call's created_at has no time part: binding that row throws ArrayIndexOutOfBoundsException and takes the whole screen down. Values with doubled, leading or tab separators are split wrongly too, so the date or time shown is wrong. Rows should always bind, showing the date and a blank time when created_at carries no time.

In the non-specialized branch of onBindViewHolder, created_at is cut with split(" "). The first element becomes the date and the second the time. The comment above those lines already admits the crash: a value with no space gives a one-element array, and s[1] throws. Because this happens inside onBindViewHolder, one bad row from the server crashes the activity rather than just showing a poor row. The split is also fragile in quieter ways. A single literal space means "2021-05-01  10:30:00", with two spaces, gives ["2021-05-01", "", "10:30:00"], so the time handed to TimeFormatWithAMPM is an empty string. A leading space makes s[0] empty and pushes the date into the time slot. A tab separator is not split at all.

I want one small helper that always returns exactly a date and a time. It trims the value first and then splits on any run of whitespace. That handles all of the cases above without changing the normal one. I deliberately do not pass a limit to split. With a limit of 2, a value like "2021-05-01 10:30:00 extra" would give the time "10:30:00 extra", whereas today it gives "10:30:00", and I don't want to change what well-formed or over-long values show. When there is no second part, the helper returns an empty time. Inside the helper I keep the array indexing rather than reaching for a date parsing library. Real parsing belongs to DateTimeFormatter, which probably expects exactly these two substrings.

At bind time, an empty time skips TimeFormatWithAMPM completely and sets the text to "Time: ". The formatter probably cannot make sense of an empty string, and a blank time is honest for a record that has none. The date always goes through DateFormat as before. A null created_at still fails the same way it does now; that is a separate matter from how the string is split. The specialized branch reads the booked slot fields and is left alone.

Two worked examples show the difference. For "2021-05-01 10:30:00", the old code and the new helper both produce "2021-05-01" and "10:30:00", so the usual row looks the same. For "2021-05-01", the old code throws ArrayIndexOutOfBoundsException on s[1]. The new code shows "Date: " plus the formatted date and "Time: " with nothing after it. For "2021-05-01  10:30:00", the old time is the empty string, while the new time is "10:30:00".

The comment that describes the crash becomes false and has to be rewritten to describe the new behaviour. Tests of the helper should cover the single-space form, a date-only value, doubled and leading whitespace, a tab separator, and a value with a trailing extra token, which must still yield just the second token as the time.

@@ -136,15 +136,19 @@
             holder.timeTV.setText("Time: " + currentItem.getBook_slot_value());
         }
         else {
-            // created_at is expected as a date, one space, then a time, giving s[0] and s[1]. A
-            // value without a space leaves s with one element, and s[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] s = currentItem.getCreated_at().split(" ");
-            String date = s[0].trim();
-            String time = s[1].trim();
+            // created_at is expected as a date, whitespace, then a time. A value without a time
+            // part still shows its date and leaves the time blank instead of throwing.
+            String[] s = splitCreatedAt(currentItem.getCreated_at());
+            String date = s[0];
+            String time = s[1];
 
             holder.dateTV.setText("Date: " + DateTimeFormatter.getInstance().DateFormat(date));
-            holder.timeTV.setText("Time: " + DateTimeFormatter.getInstance().TimeFormatWithAMPM(time));
+            if (time.isEmpty()) {
+                holder.timeTV.setText("Time: ");
+            }
+            else {
+                holder.timeTV.setText("Time: " + DateTimeFormatter.getInstance().TimeFormatWithAMPM(time));
+            }
         }
 
 
@@ -156,4 +160,16 @@
         // that list.
         return successfulCallItems.size();
     }
+
+    /**
+     * Splits created_at into its date and time parts. The value is trimmed and any run of
+     * whitespace separates the parts; tokens after the time are ignored. The result always has
+     * two elements, and the time is empty when the value has no time part.
+     */
+    private static String[] splitCreatedAt(String createdAt) {
+        String[] parts = createdAt.trim().split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
 }
